Fetching sleep comments marks the current TST, HR and ST values as the previous ones as soon as the request starts, even if it then fails. The PRE_ values can then sit beside a PRE_MESSAGE that was fetched for other values, so old comments pass for up-to-date ones. We want the PRE_ values and PRE_MESSAGE to change only together, when a response arrives for values that are still current. A failed request or a dropped response must leave both alone, and a late answer must not replace a newer one. Listeners should still hear every outcome.

getCommentScore copies SleepScoringRules.TST, HR and ST into PRE_TST, PRE_HR and PRE_ST before it even builds the Retrofit call. PRE_MESSAGE is written much later, in onSuccess, and only when there is a listener. So the four static fields that together mean "these comments belong to these values" are updated at two different moments, and the second moment may never come.

The plainest way this goes wrong is a failure. Say PRE_TST, PRE_HR and PRE_ST are 400, 60 and 30 with list M1 in PRE_MESSAGE, and the current values are now 450, 58 and 35. Under the present lines the call moves the PRE_ fields to 450, 58 and 35 at once. If the request fails, PRE_MESSAGE is still M1, so M1 now looks like the answer for 450, 58 and 35. Code that compares the current values with the PRE_ values to decide whether to fetch again, which is probably why these fields exist, would find them equal and keep showing M1.

Overlapping requests give a second mismatch. Request A starts at 400, 60 and 30, the values change to 450, 58 and 35, and request B starts. If B answers first and A second, the PRE_ fields hold B's values while PRE_MESSAGE ends up holding A's list, because onSuccess assigns whatever arrives. A null listener gives a third: the PRE_ fields move, but the response is dropped and PRE_MESSAGE is not touched.

The cure is to treat the four fields as one record, written in one place when a usable response is in hand. At the start of the call I only remember which values the request is made for. In onSuccess I check that those values are still the current ones and then write all four fields together. With the first example, a failure leaves 400, 60, 30 and M1 in place, a matching pair, and a later comparison with 450, 58 and 35 shows a difference, so a retry stays possible.

The obvious smaller alternative is to keep the early copy and put the old PRE_ values back on failure. That breaks down with overlapping requests: a failing A could restore values from before B and undo what B has just recorded. It also leaves the fields mismatched for the whole time a request is in flight. Simply moving the three assignments into onSuccess is not enough either, because TST, HR and ST may have changed by then, and the list would be recorded against values it was not requested for.

When the values have changed in the meantime, I record nothing instead of writing the older values with the older list. The existing pair is still consistent, and the older pair would not match the current values anyway, so nothing useful is lost. It also means the remembered values are only ever compared, never assigned back. I can hold them as a List<Object> and rely on list equality without tying this class to the declared types of the fields. They are probably plain numbers; if one were a mutable object, the comparison would see the same instance and miss a change, so that is worth a quick check.

Moving the copy has a side effect. While a request is in flight the PRE_ fields still show the older values, so a caller that compares them may start a second request for the same values. That costs one extra call at most per check and does no harm to the record, but the two answers can arrive in either order. The value comparison cannot tell them apart, so each request also gets a number, and an answer with a lower number than the one already recorded is not recorded. The counters have to be static, because the SleepScoringRules fields are static and RecoveryReportActivity creates its own presenter, so a counter per presenter would not order requests across screens.

The listener contract stays put. On success the listener still gets the list of its own request, even when that list is not recorded, and recording still happens before listener.onSuccess, so a listener that reads PRE_MESSAGE in the normal case finds the new list there. What a listener can notice is that in onFailure the PRE_ values no longer match the current ones. Any code that reads the PRE_ fields straight after calling getCommentScore would notice too, and that still has to be checked among the users of SleepScoringRules.

For a null listener I keep the present rule that the response is dropped. Now that drop covers the PRE_ values as well, so all four fields stay as they were. Recording the list without a listener would also be consistent, but it would change what such a call does to PRE_MESSAGE, and nothing here calls for that. The request itself, including the list passed to the endpoint, is left as it is.

Threading needs no extra work. The result is delivered on the Android main thread, so the comparison and the four writes run there without interleaving with one another. The number is taken on the calling thread, which is probably the main thread as well for a presenter. The comments that describe the early copy, at the top of the file and inside the method, become false and have to be rewritten with the behaviour.

A test should pin down five cases: a success with unchanged values moves all four fields; a failure moves none; a null listener moves none; a change of TST between request and response leaves the record alone while the listener still receives its list; and two requests for equal values answered in reverse order leave the later request's list in PRE_MESSAGE. The last two would each go wrong under a version that only moves the assignments.

@@ -2,8 +2,10 @@
  * Supplies data for the recovery report screen from two sources. getCommentScore calls the
  * comment-score endpoint directly through Retrofit and RxJava. loadDayBeforeReportData goes
  * through the activity-scoped RecoverReportModel and hands the result to the view's showScore.
- * getCommentScore also copies the current sleep values in SleepScoringRules into their PRE_ fields
- * and stores the returned list in PRE_MESSAGE, making these static fields shared state.
+ * When a response arrives, getCommentScore also copies the current sleep values in
+ * SleepScoringRules into their PRE_ fields and stores the returned list in PRE_MESSAGE. These
+ * static fields are shared state and are only written together, so that PRE_MESSAGE always belongs
+ * to the PRE_ values next to it.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecoveryReportPresenter<T extends IRecoveryReportView> extends BaseBlueTooth<T> {
@@ -39,14 +42,15 @@
 
     /**
      * 获取建议接口
+     *
+     * @param listener told the outcome of this request, even when its response comes too late to
+     *                 be recorded in SleepScoringRules; with null the response is dropped
      */
     public void getCommentScore(OnLoadDataListener listener) {
         List<AiAnalyzeReqBean>  list = new ArrayList<AiAnalyzeReqBean>();
-        // The current TST, HR and ST values are copied to their PRE_ counterparts before the
-        // request is made, whether or not it then succeeds.
-        SleepScoringRules.PRE_TST = SleepScoringRules.TST;
-        SleepScoringRules.PRE_HR = SleepScoringRules.HR;
-        SleepScoringRules.PRE_ST = SleepScoringRules.ST;
+        // Remembers the TST, HR and ST values the request is made for. Their PRE_ counterparts
+        // stay as they are until the response arrives.
+        CommentRequest commentRequest = new CommentRequest();
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so listener code may touch views.
         RetrofitFactory.getInstence().API(HttpInterface.class).getCommentScore(list).
@@ -55,21 +59,59 @@
                 subscribe(new GeneralObserver<List<AiAnalyzeReqBean>>(null, false) {
                     @Override
                     public void onSuccess(List<AiAnalyzeReqBean> aiAnalyzeReqBean) {
-                        // With a null listener the response is dropped and PRE_MESSAGE is left
-                        // unchanged.
+                        // With a null listener the response is dropped, and the PRE_ values and
+                        // PRE_MESSAGE are left unchanged.
                         if (listener != null) {
-                            SleepScoringRules.PRE_MESSAGE =aiAnalyzeReqBean;
+                            commentRequest.recordResponse(aiAnalyzeReqBean);
                             listener.onSuccess(aiAnalyzeReqBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean errorState) {
+                        // Nothing is recorded, so PRE_MESSAGE still belongs to the PRE_ values.
                         if (listener != null) {
                             listener.onFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * One comment request, together with the sleep values it was made for.
+     */
+    private static final class CommentRequest {
+        // Static like the SleepScoringRules fields, so requests of all presenters are ordered.
+        private static int lastNumber = 0;
+        private static int recordedNumber = 0;
+
+        private final int number;
+        // Only compared with the current values, never copied back.
+        private final List<Object> sleepValues;
+
+        CommentRequest() {
+            number = ++lastNumber;
+            sleepValues = currentSleepValues();
+        }
+
+        /**
+         * Stores the response and the sleep values it belongs to in the PRE_ fields, unless the
+         * values have changed since the request or a newer request has already been recorded.
+         */
+        void recordResponse(List<AiAnalyzeReqBean> comments) {
+            if (number < recordedNumber || !sleepValues.equals(currentSleepValues())) {
+                return;
+            }
+            recordedNumber = number;
+            SleepScoringRules.PRE_TST = SleepScoringRules.TST;
+            SleepScoringRules.PRE_HR = SleepScoringRules.HR;
+            SleepScoringRules.PRE_ST = SleepScoringRules.ST;
+            SleepScoringRules.PRE_MESSAGE = comments;
+        }
+
+        private static List<Object> currentSleepValues() {
+            return Arrays.<Object>asList(SleepScoringRules.TST, SleepScoringRules.HR, SleepScoringRules.ST);
+        }
     }
 
     public void loadDayBeforeReportData() {
